The stream target settings dialog keeps opening its web page in whichever language was active the first time the dialog was used. If the user changes the language and opens the dialog again, the page still comes up in the old one until the app process is restarted. The choice between the test and the live site is frozen in the same way. Each time the dialog puts the page on screen, it should use the language and environment in force at that moment. Closing the dialog and the "Please first start live !" message must work as they do today.

The address of the settings page lives in PUSH_SETTING_URL, a static final field whose initializer asks SystemUtil.isTestEnv() which host to use and passes the result through UrlUtils.appendLangParams. A static initializer runs once, when the class is first used, and the value then stays for as long as the class is loaded. On Android that normally means until the process dies. Everything that reads the field later gets the same string, whatever has happened to the language since.

That is fine for the host and path, which are plain literals, but not for the language part. appendLangParams takes only the address, so it must find the language somewhere else, probably in the app's current language setting or the system locale. Both can change while the process is alive. The name of the helper suggests a lookup of present state, and storing its answer in a constant defeats that.

Take a user who opens the dialog with the app in English, closes it, switches to Vietnamese and opens it again. Under the present lines the first use fixes PUSH_SETTING_URL with the English parameters, and the second dialog passes that very string to UserWebViewFragment.newInstance, so the page is asked for in English. With the address built on demand, the second opening calls appendLangParams again and the request carries the Vietnamese parameters. If nothing changes between the two openings, both give the same address as today.

The smallest cure is to turn the constant into a method and call it where the fragment is made. That settles the case of two separate dialogs, but it leaves a narrower form of the same fault. The fragment is created in initView, kept in the webFragment field and attached only in onCreateView. Its address is therefore settled when the dialog is set up, not when the page goes on screen. Should onCreateView run more than once for one dialog, the same fragment with the same old address would go back into the container.

So I move the creation to the point of attachment as well. onCreateView gets a fresh fragment from createWebFragment, which in turn gets its address from buildPushSettingUrl. Nothing outside that block needs the fragment any more, so the field becomes a local variable and there is no stored copy left to go stale. A side benefit is that no web fragment is made at all when getFragment() returns null, a case in which it was never attached anyway.

I considered keeping the constant and refreshing it when the language changes, but that needs a listener and a mutable static for a string that is cheap to build. I also considered leaving the two literals as constants and adding only the parameters late. That would keep the environment choice frozen, or else split one small decision over three members. A single method that picks the address and appends the language reads better, and it treats both inputs alike. isTestEnv() probably never changes within a run, in which case asking it again costs next to nothing and gives the same host.

The two callbacks have to move together with the fragment and keep their behaviour. The normal callback closes the dialog. The action callback shows "Please first start live !" and then closes it, in that order. Both are anonymous classes that call dismiss() on the enclosing dialog, and that still resolves the same way from a private instance method of the same class. They are set before the fragment is returned, so it is never handed to the transaction without them.

The transaction itself needs no change. It still uses replace on R.id.fl_container with the tag "userWebViewFragment", so a new fragment takes the place of whatever the container held before. The one difference on a repeated onCreateView is that the page starts from a new fragment instead of the earlier one. Its web view has probably been rebuilt with the view in that case anyway, and an up-to-date address is the point here.

Callers are unaffected. The live room screen and the live settings container both open this dialog by handing its class to the dialog builder, and neither the class name nor its constructor changes. Two comments do become untrue: the header, which says initView creates the fragment, and the one on the constant, which says the value is computed once. Both have to describe the new order.

A test should pin the address across a language change: open the dialog, switch the language, open it again in the same process, and check that the second fragment receives parameters for the new language. A second check should leave the language alone and expect equal addresses. It is also worth confirming that each callback still closes the dialog and that only the action callback shows the message. The helpers are static, so this probably needs either static mocking or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows the stream target settings web page inside a UserWebViewFragment.
- * initView sizes the window, sets the layout and creates the fragment with two callbacks.
- * onCreateView then attaches that same fragment to the container through the hosting fragment's
- * child manager. Both callbacks close the dialog; the action callback first shows a toast asking
- * the user to start live.
+ * initView sizes the window and sets the layout. onCreateView then creates the fragment with two
+ * callbacks, using an address built at that moment, and attaches it to the container through the
+ * hosting fragment's child manager. Both callbacks close the dialog; the action callback first
+ * shows a toast asking the user to start live.
  */
 package com.dallevex.nimogameassist.ui.liveroom.dialog;
 
@@ -28,15 +28,16 @@
 import com.dallevex.nimogameassist.live.web.UserWebViewFragment;
 
 public class TransformPushSettingDialog extends BaseDialog {
-    private UserWebViewFragment webFragment;
-
     /**
-     * Test builds use the dev host, and both hosts get language parameters appended; the value is
-     * computed once when the class loads.
+     * Test builds use the dev host, and both hosts get language parameters appended. The address
+     * is built anew on each call, so that it follows a language change while the app is running.
      */
-    private static final String PUSH_SETTING_URL = SystemUtil.isTestEnv()?
-            UrlUtils.appendLangParams("https://m-dev.live.example/popout/stream-targets"):
-            UrlUtils.appendLangParams("https://m.live.example/popout/stream-targets");
+    private static String buildPushSettingUrl() {
+        String pageUrl = SystemUtil.isTestEnv()?
+                "https://m-dev.live.example/popout/stream-targets":
+                "https://m.live.example/popout/stream-targets";
+        return UrlUtils.appendLangParams(pageUrl);
+    }
 
     public TransformPushSettingDialog(Context context, DialogBuild.DialogInfo contentInfo) {
         super(context, R.style.br_rankingDialog, contentInfo);
@@ -59,22 +60,6 @@
             getWindow().setAttributes(lp);
         }
         setContentView(R.layout.br_transform_push_dialog);
-
-        // The fragment is created here but attached only later, in onCreateView.
-        webFragment = UserWebViewFragment.newInstance("1", PUSH_SETTING_URL);
-        webFragment.setNormalCallback(new INormalCallback() {
-            @Override
-            public void onCallback() {
-                dismiss();
-            }
-        });
-        webFragment.setListener(new UserWebViewFragment.Listener() {
-            @Override
-            public void onAction() {
-                ToastHelper.showShortText("Please first start live !");
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -86,6 +71,9 @@
         if (getFragment() != null) {
             FragmentManager manager = getFragment().getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
+            // Created only now, so that the page opens with the language and host in force at this
+            // moment.
+            UserWebViewFragment webFragment = createWebFragment();
             transaction.replace(R.id.fl_container, webFragment,
                     "userWebViewFragment");
             // commitAllowingStateLoss lets the swap run even after state has been saved, though
@@ -102,4 +90,26 @@
         });
     }
 
+    /**
+     * Creates the fragment for the current settings address, with both callbacks already set;
+     * attaching it is left to the caller.
+     */
+    private UserWebViewFragment createWebFragment() {
+        UserWebViewFragment fragment = UserWebViewFragment.newInstance("1", buildPushSettingUrl());
+        fragment.setNormalCallback(new INormalCallback() {
+            @Override
+            public void onCallback() {
+                dismiss();
+            }
+        });
+        fragment.setListener(new UserWebViewFragment.Listener() {
+            @Override
+            public void onAction() {
+                ToastHelper.showShortText("Please first start live !");
+                dismiss();
+            }
+        });
+        return fragment;
+    }
+
 }
